The special-disease confirmation record does not own its three timestamps: audit time, creation time and cancel time. Their setters keep whatever Date object the caller passes in, and their getters hand that same object back out. Changing a Date after storing it, or changing the one a getter returned, silently rewrites the record. The class comment even warns about this. The record should own its timestamps. Storing or reading one must not tie the record to an outside object. Timestamps loaded from the database must keep their type and precision, and missing values must stay null.

Today the three Date properties are plain pass-throughs. `setAudittime`, `setCreatetime` and `setCancelTime` assign the incoming reference to the field. `getAudittime`, `getCreatetime` and `getCancelTime` return the field itself. Since java.util.Date is mutable, the record and its caller end up sharing one object. The field comment already says that changing the Date afterwards also changes this record. That is not a quirk worth documenting. The record should own its state.

Here is a concrete case. Take `Date d = new Date(0)`, call `setAudittime(d)`, then call `d.setTime(1000)`. Today `getAudittime().getTime()` gives 1000, although the audit time was never set again. It works the other way too. If a caller reads `getCreatetime()` and calls `setTime(5)` on the result, for example to truncate it for display, the stored creation time becomes 5 as well. After the change the first case gives 0, and the record's creation time is untouched in the second.

The same fix is needed in three setters and three getters, so I want one private static helper, `copyOf(Date)`, and six one-line accessors that call it. Writing `new Date(x.getTime())` inline six times, each with its own null check, would scatter the same logic across the class and invite drift. The helper also gives one place to explain how the copy is made.

How the copy is made matters. The DAO fills these fields from `rs.getTimestamp(...)`, so at runtime the values are usually java.sql.Timestamp instances. `new Date(t.getTime())` would turn them into plain Dates and drop the nanosecond part that Timestamp keeps outside the millisecond value. Any code that still expects a Timestamp from these getters would then behave differently. `Date.clone()` copies the object field by field and keeps its runtime class, so a cloned Timestamp is still a Timestamp with the same nanos. That is why I use `(Date) date.clone()` rather than the constructor. It is all standard library, so no import is needed.

Null has to pass through unchanged. An unaudited confirmation probably has no AUDITTIME, and `getTimestamp` returns null for that. Cancel time is null until the record is cancelled. `copyOf` therefore returns null for null, and the getters return null exactly as they do now. Nothing else about the accessors changes. Names, parameter types and return types stay the same, so every existing call, including the DAO's `setAudittime(rs.getTimestamp("AUDITTIME"))` and `setCreatetime(rs.getTimestamp("CREATETIME"))`, compiles and stores the same value as before.

Two comments become false and must be corrected. The field comment above `audittime` describes the shared reference, so it should now say that these fields hold private copies and that the copy keeps its runtime type. The class header ends by saying the other accessors read and write fields directly with no checks, which is no longer true of the three Date accessors, so I reword that sentence to name them.

Some things stay the same. `toString` reads the fields directly, so its output for `audittime` and `createtime` does not change. Serialization is unaffected because a static helper adds no state. The enum-typed `auditstatus` and the oddly cased `setisCancelled` are not part of this concern, and I leave them alone.

A test should pin down several things. Mutating the argument after a set does not change the getter's result. Mutating a getter's result does not change a later get. Each call to a getter returns a distinct object that is equal to the stored value. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Null in gives null out for all three properties.

@@ -3,8 +3,8 @@
  * diagnosing and designated hospitals, inpatient number, audit status and details, creation data,
  * auxiliary display names, and a cancel time with a cancelled flag. The audit status is typed as
  * CommonEnum.SPConfirmEnum, so a stored code goes through SPConfirmEnum.valueOf(int) before
- * setAuditstatus, and getValue() turns it back into a number. The other accessors read and write
- * fields directly with no checks.
+ * setAuditstatus, and getValue() turns it back into a number. The three Date accessors store and
+ * hand out copies; the other accessors read and write fields directly with no checks.
  */
 package cn.com.gallaria.mi.service.zhanjiang.domain;
 
@@ -31,8 +31,10 @@
     private String auditor_id;
     private String auditorname;
     /**
-     * audittime, createtime and cancelTime keep the Date reference passed to their setters, so
-     * changing that Date afterwards also changes this record.
+     * audittime, createtime and cancelTime hold private copies: their setters store a copy of the
+     * Date passed in and their getters return a fresh copy, so changing either Date afterwards
+     * leaves this record as it is. A copy keeps the runtime type, so a java.sql.Timestamp read
+     * from the result set stays a Timestamp with its nanoseconds.
      */
     private Date audittime;
     private String auditnote;
@@ -132,11 +134,11 @@
     }
 
     public Date getAudittime() {
-        return audittime;
+        return copyOf(audittime);
     }
 
     public void setAudittime(Date audittime) {
-        this.audittime = audittime;
+        this.audittime = copyOf(audittime);
     }
 
     public String getAuditnote() {
@@ -148,11 +150,11 @@
     }
 
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public String getCreator_id() {
@@ -196,11 +198,19 @@
     }
 
     public Date getCancelTime() {
-        return cancelTime;
+        return copyOf(cancelTime);
     }
 
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyOf(cancelTime);
+    }
+
+    /**
+     * Returns a copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
